When the local proxy cannot supply a node IP, callers of `ProxyAddressResolver` only ever get null. A blank proxy address, a proxy that is too slow, a refused connection, a non-200 status, an unreadable body and a reply without an IP all look the same, and only the log can tell some of them apart. Callers should be able to learn why resolution failed, including the HTTP status or the underlying exception where there is one, so they can react or inform the user sensibly. Existing calls to `resolveRealIp` must keep returning the IP or null exactly as they do today.

The resolver has one public answer, a nullable string, and every way of failing is folded into it. `resolveRealIp` returns null for a blank address and null again from its catch. The background step returns null on a timeout, on an `ExecutionException` and on anything else it catches. The HTTP step returns null for any status other than 200, and the parser returns null for an empty body, for text that is not a JSON object and for a missing `ip`. By the time the caller holds the result, the cause is gone.

That matters because these failures call for different reactions. A blank address is a configuration mistake, and trying again does not help. A timeout may well pass on a second attempt. A 503 says the proxy is alive but unable to serve, while a body without an `ip` suggests that whatever answers on that port is probably not the service we expect. The information exists at the moment of failure, and it goes to the log at best; the blank-address branch does not log a reason at all.

What I want, then, is a second entry point that returns either the IP or a described failure, with `resolveRealIp` becoming a thin view of it. I call it `resolveRealIpDetailed`, and it returns a `ResolveResult` that is either `Success` with the IP or `Failure` with a `FailureReason`, an optional HTTP status and an optional cause. A sealed class fits because a caller can handle both cases in a `when` and cannot read an IP out of a failure by accident.

Changing the return type of `resolveRealIp` itself would be the blunter way, and I rule it out. The RTMP players and the pusher, the WHEP and WHIP clients and the interactive engine all call it today, and a test compares its result with null. They must keep compiling and keep getting the same string or null, so the old function keeps its signature and simply unwraps `Success`, giving null for anything else.

Another tempting route is to throw a distinct exception per failure and let callers catch them. The code here consistently turns exceptions into values, so that would break its convention. It would also route an ordinary non-200 status through the catch that logs "HTTP请求执行异常", which adds an error line for a case that already logs its own. Returning values keeps each failure where it is detected and leaves the existing log calls as they are.

The list of reasons follows the branches that already exist rather than an ideal taxonomy. There are six: blank address, timeout, request failed, HTTP status, invalid response and missing IP. I keep the first one narrow. An address without a scheme is not blank, so it still goes through to the request, where building the URL probably throws; it comes back as `REQUEST_FAILED` with that exception as the cause. The comment on that constant says so, so nobody expects `BLANK_ADDRESS` to cover malformed input.

The HTTP step needs the most care, because its null return drops the status code before anyone can use it. I let it return a small private `HttpReply` holding the status and the body, where the body is null unless the status is 200. The worker then makes the decision: no body means `HTTP_STATUS` with the number attached, otherwise the text goes to the parser. I prefer this to having the HTTP function call the parser itself, since fetching and parsing are separate steps today and are easier to follow that way.

Take a proxy that answers 503. Under the present lines `responseCode` is 503, the else branch logs it, disconnects and returns null; the parser receives null and returns null, and so does `resolveRealIp`. Under the new lines the same branch logs and disconnects, then returns `HttpReply(503, null)`, and the worker turns that into a `Failure` with reason `HTTP_STATUS` and `httpStatus` 503. `resolveRealIp` finds no `Success` there and still returns null.

Now take a 200 whose body is `{"code":0}`. Today the parser finds no usable `ip`, logs a warning and returns null, indistinguishable from the 503. With the new lines it logs the same warning and returns `MISSING_IP`. If the body is an HTML page instead, `JSONObject` throws, and the result is `INVALID_RESPONSE` with the parse exception as its cause. A 200 with an empty body is also `INVALID_RESPONSE`, but without a cause, because nothing is thrown on that path.

The distinction between an empty body and no body is easy to lose here. The parser currently treats null and empty alike through `isNullOrEmpty`. Once the worker handles the null case, the parser can take a non-null string and check only `isEmpty`. An empty 200 therefore must not be mistaken for a bad status, and it is not, because the worker compares the body with null and not with emptiness.

On the waiting side, the limit is `REQUEST_TIMEOUT_SECONDS`, which is one second, and the timeout branch still cancels the task before it answers. It now answers `TIMEOUT`. Since the comment there puts the connect and read timeouts at five seconds, an unresponsive proxy reaches the caller as our own timeout rather than as a socket exception. A refused connection normally fails faster than that, inside the worker, and surfaces as `REQUEST_FAILED` with the exception attached.

If the calling thread is interrupted while it waits, the `InterruptedException` is not one of the two types handled around the wait, so it lands in the outer catch. Today that gives null; now it gives `REQUEST_FAILED` with the interruption as the cause. I considered a reason of its own, but the cause already identifies it, and how interrupts are treated is a separate question from reporting failures. I leave that behaviour alone.

Several comments describe null as the outcome of steps that no longer return it: the file header, the note inside the worker, the ones around the status check and those in the parser. They have to move along with the code, otherwise they mislead the next reader. I also give the `Callable` an explicit type argument, so the lambda's type does not hang on inferring a common parent of `Success` and `Failure`.

A test should run against a small local HTTP server and pin one case per reason: a blank string, a server that holds its answer for longer than a second, a closed port, a 503, a 204 to show that other 2xx codes also count as a bad status, an empty 200, a non-JSON 200 and a JSON object without `ip`. Each should check the reason, plus the status or cause where one is promised. The same inputs should go through `resolveRealIp` and yield null, and a good reply should give the same IP through both functions.

@@ -1,9 +1,10 @@
 /*
- * Asks a local proxy, by HTTP GET, for a service node IP and returns it, or null on any failure.
- * resolveRealIp hands off to requestRealIpAddressInBackground, which runs performHttpRequest and
- * then parseIpFromResponse on a new single-thread executor, blocking the caller for up to
- * REQUEST_TIMEOUT_SECONDS. A non-200 status, bad JSON, a missing ip, a timeout and thrown
- * exceptions are all logged and turned into null.
+ * Asks a local proxy, by HTTP GET, for a service node IP. resolveRealIpDetailed returns the IP or
+ * the reason there is none; resolveRealIp returns only the IP, or null on any failure.
+ * resolveRealIpDetailed hands off to requestRealIpAddressInBackground, which runs
+ * performHttpRequest and then parseIpFromResponse on a new single-thread executor, blocking the
+ * caller for up to REQUEST_TIMEOUT_SECONDS. A non-200 status, bad JSON, a missing ip, a timeout
+ * and thrown exceptions are all logged and turned into a ResolveResult.Failure.
  */
 package com.allerix.sellycloudsdk
 
@@ -39,6 +40,41 @@
         SIGNALING("")
     }
 
+    /** 解析失败的原因 */
+    enum class FailureReason {
+        /** 代理地址为空，没有发出请求 */
+        BLANK_ADDRESS,
+
+        /** 在 REQUEST_TIMEOUT_SECONDS 内没有得到结果 */
+        TIMEOUT,
+
+        /** 请求抛出异常，例如地址格式错误或无法连接，详见 Failure.cause */
+        REQUEST_FAILED,
+
+        /** 代理返回了非 200 状态码，详见 Failure.httpStatus */
+        HTTP_STATUS,
+
+        /** 响应为空，或不是 JSON 对象 */
+        INVALID_RESPONSE,
+
+        /** JSON 中没有 ip 字段，或其值为空 */
+        MISSING_IP
+    }
+
+    /** 解析结果：成功时携带真实IP，失败时携带原因 */
+    sealed class ResolveResult {
+        data class Success(val ip: String) : ResolveResult()
+
+        data class Failure(
+            val reason: FailureReason,
+            val httpStatus: Int? = null,
+            val cause: Throwable? = null
+        ) : ResolveResult()
+    }
+
+    /** performHttpRequest 的结果；状态码不是 200 时 body 为 null */
+    private class HttpReply(val statusCode: Int, val body: String?)
+
     private const val TAG = "ProxyAddressResolver"
 
     /** HTTP请求超时时间（秒） */
@@ -51,11 +87,23 @@
      * @return 真实IP地址，如果解析失败返回 null
      */
     fun resolveRealIp(proxyBaseUrl: String, mode: StreamMode): String? {
+        return (resolveRealIpDetailed(proxyBaseUrl, mode) as? ResolveResult.Success)?.ip
+    }
+
+    /**
+     * 解析本地代理地址，获取真实IP，失败时说明原因
+     *
+     * 与 resolveRealIp 一样会阻塞调用线程。
+     *
+     * @param proxyBaseUrl 本地代理地址，格式与 resolveRealIp 相同
+     * @return 成功时为 Success，失败时为带有原因的 Failure
+     */
+    fun resolveRealIpDetailed(proxyBaseUrl: String, mode: StreamMode): ResolveResult {
         Log.d(TAG, "开始解析真实IP, proxy=$proxyBaseUrl, mode=${mode.name}")
 
         // 验证输入参数
         if (proxyBaseUrl.isBlank()) {
-            return null
+            return ResolveResult.Failure(FailureReason.BLANK_ADDRESS)
         }
 
         return try {
@@ -63,7 +111,7 @@
             requestRealIpAddressInBackground(proxyBaseUrl, mode)
         } catch (e: Exception) {
             Log.e(TAG, "解析异常: ${e.message}", e)
-            null
+            ResolveResult.Failure(FailureReason.REQUEST_FAILED, cause = e)
         }
     }
 
@@ -71,9 +119,9 @@
      * 在后台线程中请求真实IP地址
      * 
      * @param localUrl 本地代理服务的URL
-     * @return 真实IP地址，如果请求失败或超时返回 null
-     */
-    private fun requestRealIpAddressInBackground(localUrl: String, mode: StreamMode): String? {
+     * @return 解析结果，请求失败或超时时为带有原因的 Failure
+     */
+    private fun requestRealIpAddressInBackground(localUrl: String, mode: StreamMode): ResolveResult {
         Log.d(TAG, "在后台线程请求真实IP地址... (超时: ${REQUEST_TIMEOUT_SECONDS}秒)")
         // The lowercase name is only used in the log line below; the header that is sent uses the
         // enum name as declared.
@@ -84,15 +132,19 @@
             // Each call creates a new executor, so each resolve gets its own worker thread; the
             // finally block below shuts it down once the wait ends.
             val executor = Executors.newSingleThreadExecutor()
-            val future: Future<String?> = executor.submit(Callable {
-                // Failures inside the task are caught here and returned as null, so the wait below
-                // mostly sees a normal result rather than an ExecutionException.
+            val future: Future<ResolveResult> = executor.submit(Callable<ResolveResult> {
+                // Failures inside the task are caught here and returned as a Failure, so the wait
+                // below mostly sees a normal result rather than an ExecutionException.
                 try {
-                    val response = performHttpRequest(localUrl, mode)
-                    parseIpFromResponse(response)
+                    val reply = performHttpRequest(localUrl, mode)
+                    if (reply.body == null) {
+                        ResolveResult.Failure(FailureReason.HTTP_STATUS, httpStatus = reply.statusCode)
+                    } else {
+                        parseIpFromResponse(reply.body)
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "HTTP请求执行异常: ${e.message}", e)
-                    null
+                    ResolveResult.Failure(FailureReason.REQUEST_FAILED, cause = e)
                 }
             })
 
@@ -105,16 +157,16 @@
                 Log.e(TAG, "HTTP请求超时 (${REQUEST_TIMEOUT_SECONDS}秒)")
                 // cancel(true) interrupts the worker thread that is running the abandoned request.
                 future.cancel(true)
-                null
+                ResolveResult.Failure(FailureReason.TIMEOUT)
             } catch (e: ExecutionException) {
                 Log.e(TAG, "HTTP请求执行异常: ${e.cause?.message}", e.cause)
-                null
+                ResolveResult.Failure(FailureReason.REQUEST_FAILED, cause = e.cause)
             } finally {
                 executor.shutdownNow()
             }
         } catch (e: Exception) {
             Log.e(TAG, "后台HTTP请求异常: ${e.message}", e)
-            null
+            ResolveResult.Failure(FailureReason.REQUEST_FAILED, cause = e)
         }
     }
 
@@ -122,9 +174,9 @@
      * 执行HTTP请求获取代理网关IP
      * 
      * @param baseUrl 本地代理服务的基础URL
-     * @return 服务器返回的JSON响应，如果失败返回 null
-     */
-     private fun performHttpRequest(baseUrl: String, mode: StreamMode): String? {
+     * @return 响应码，以及响应码为 200 时服务器返回的JSON响应
+     */
+     private fun performHttpRequest(baseUrl: String, mode: StreamMode): HttpReply {
         val endpoint = "/live/sdk/node-ip"
         val fullUrl = "${baseUrl.trimEnd('/')}$endpoint"
         val url = URL(fullUrl)
@@ -156,20 +208,21 @@
         val responseCode = connection.responseCode
         Log.d(TAG, "HTTP 响应码: $responseCode")
         
-         // Only status 200 reads the body; any other code, including other 2xx codes, yields null.
+         // Only status 200 reads the body; any other code, including other 2xx codes, yields a
+         // reply with a null body.
          return if (responseCode == 200) {
             // HTTP 200 OK: 读取响应数据流
             val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
                 reader.readText()
             }
             Log.d(TAG, "HTTP 响应内容: $response")
-            response
+            HttpReply(responseCode, response)
          } else {
             // HTTP 返回其他错误状态码
             Log.e(TAG, "HTTP 请求失败，响应码: $responseCode")
             // The error body is not read, so the connection is closed rather than left holding it.
             connection.disconnect()
-            null
+            HttpReply(responseCode, null)
         }
     }
 
@@ -177,35 +230,34 @@
      * 从JSON响应中解析出IP地址
      * 
      * @param jsonResponse 服务器返回的JSON响应
-     * @return 解析出的IP地址，如果解析失败返回 null
-     */
-    private fun parseIpFromResponse(jsonResponse: String?): String? {
-        // Null means performHttpRequest got a non-200 status, and empty means a 200 response with
-        // no body.
-        if (jsonResponse.isNullOrEmpty()) {
-            return null
+     * @return 含有IP地址的 Success，如果解析失败则为带有原因的 Failure
+     */
+    private fun parseIpFromResponse(jsonResponse: String): ResolveResult {
+        // Empty means a 200 response with no body; a non-200 status never gets this far.
+        if (jsonResponse.isEmpty()) {
+            return ResolveResult.Failure(FailureReason.INVALID_RESPONSE)
         }
 
         Log.d(TAG, "开始解析JSON响应...")
 
         return try {
             // Text that is not a JSON object throws here and falls into the catch, which returns
-            // null.
+            // INVALID_RESPONSE.
             val jsonObject = JSONObject(jsonResponse)
             val ip = jsonObject.optString("ip", "")
             
-            // A missing ip key and an ip of empty string both end as null, because optString falls
-            // back to "".
+            // A missing ip key and an ip of empty string both end as MISSING_IP, because optString
+            // falls back to "".
             if (ip.isNotEmpty()) {
                 Log.d(TAG, "解析到IP: $ip")
-                ip
+                ResolveResult.Success(ip)
             } else {
                 Log.w(TAG, "JSON响应中未找到 'ip' 字段")
-                null
+                ResolveResult.Failure(FailureReason.MISSING_IP)
             }
         } catch (e: Exception) {
             Log.e(TAG, "JSON解析异常: ${e.message}", e)
-            null
+            ResolveResult.Failure(FailureReason.INVALID_RESPONSE, cause = e)
         }
     }
 
